The wallet tests spell out the same steps again and again: the wallet form is filled in and submitted in three places with identical values, and the payments screen is opened by its fragtype in two. A new required field or a changed way of starting a step would have to be corrected in each copy. Each of these steps should be described once, with every check kept as it is.

The tests reach the wallet form three times, and each time they type "NSW" into personal_state, "Sydney" into personal_city and "Haircuts" into company_description, then tap "Create wallet". The values and the order never differ. None of these values is checked in the assertions next to them, which look at the dialog text; they are there to get the form submitted. Likewise, the setup and the second-wallet attempt both build an Intent for PaymentsGeneralFragmentActivity with type set to "fragment", and only the fragtype changes. The repetition hides what each test is about, and it means that a change to the form has to be followed in three copies.

I want two small private helpers beside the setup and dialog(). openStep takes the fragtype, because that is the one thing that varies. submitWalletForm takes nothing, because no caller needs other values; parameters for state, city and description would only move the same three literals back into each call. I considered moving the form filling into the setup, but that does not fit: the setup stops after the first "Add wallet" tap, and the tests still deal with the e-mail before the wallet form comes into play. The company e-mail is deliberately not part of the helper, since the first test asserts on that field just before submitting and the helper must not touch it.

Following the values through, openStep("payments_addwalletpreview") produces an Intent with type "fragment" and fragtype "payments_addwalletpreview", exactly what the setup builds by hand today, and the "Add wallet" tap still follows it. In the refusal test, openStep("payments_addwallet") gives the same Intent as the present two-line construction. There the sequence today is three typed fields, "Create wallet", "OK", open, three typed fields, "Create wallet"; with the helpers it is submitWalletForm, "OK", openStep, submitWalletForm, which expands to the same actions in the same order.

The "OK" tap stays in the test rather than in submitWalletForm. In the first test the dialog is inspected right after submission, and in the last step of the refusal test the text about an existing payments user is read the same way, so a helper that dismissed the dialog would take away what those assertions look at. The comment about skipping the confirm-email step also stays beside the second opening, because it explains that particular call. The tap's return value is ignored at all three places now, so the helper can return nothing. I declare both helpers with throws Exception, since the device methods probably can throw checked exceptions, and the declaration is harmless if they do not.

No new test is needed, as the behaviour under test does not change. What has to hold is that every existing assertion remains word for word: the wallet-created notice in the first test, and the refusal of a second wallet for an address already in use. If a submission fails inside the helper, the stack trace still names the calling line, so it remains clear which of the two attempts in the refusal test went wrong.

@@ -48,10 +48,26 @@
         StubServer.start();
         StubServer.reset();
         anna = PayFlow.logIn(device, "anna@example.com", "Anna", "Smith");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), PaymentsGeneralFragmentActivity.class)
-                .putExtra("type", "fragment").putExtra("fragtype", "payments_addwalletpreview"));
+        openStep("payments_addwalletpreview");
         // This tap leads from the preview to the confirm-email form.
         device.tap("Add wallet");
+    }
+
+    /** Opens one of the wallet steps directly by its fragtype. */
+    private void openStep(String fragtype) throws Exception {
+        device.open(new Intent(RuntimeEnvironment.getApplication(), PaymentsGeneralFragmentActivity.class)
+                .putExtra("type", "fragment").putExtra("fragtype", fragtype));
+    }
+
+    /**
+     * Types a state, city and description into the open wallet form and taps "Create wallet". The
+     * company e-mail is left as the form has it, and the resulting dialog is left open.
+     */
+    private void submitWalletForm() throws Exception {
+        device.type("personal_state", "NSW");
+        device.type("personal_city", "Sydney");
+        device.type("company_description", "Haircuts");
+        device.tap("Create wallet");
     }
 
     private static String dialog() {
@@ -72,10 +88,7 @@
         assertEquals("shop@example.com", ApiEndpointClient.getInstance("accounts").create(AccountsService.class)
                 .getUserAccount(anna.getDocumentid()).execute().body().getEmail());
         assertEquals("shop@example.com", ((EditText) form.findViewById(R.id.company_email)).getText().toString());
-        device.type("personal_state", "NSW");
-        device.type("personal_city", "Sydney");
-        device.type("company_description", "Haircuts");
-        device.tap("Create wallet");
+        submitWalletForm();
         assertTrue(dialog(), dialog().contains(form.getString(R.string.payments_notice_walletcreated)));
         // The wallet row is matched by walletdetails_chatfindusername, which holds the user's
         // document id.
@@ -97,19 +110,12 @@
         device.tap("OK");
         device.type("email", "anna@example.com");
         device.tap("Add wallet");
-        device.type("personal_state", "NSW");
-        device.type("personal_city", "Sydney");
-        device.type("company_description", "Haircuts");
-        device.tap("Create wallet");
+        submitWalletForm();
         device.tap("OK");
         // Opening the add-wallet form directly by fragtype skips the confirm-email step, so the
         // duplicate is refused by the payments server when the wallet is created.
-        device.open(new Intent(RuntimeEnvironment.getApplication(), PaymentsGeneralFragmentActivity.class)
-                .putExtra("type", "fragment").putExtra("fragtype", "payments_addwallet"));
-        device.type("personal_state", "NSW");
-        device.type("personal_city", "Sydney");
-        device.type("company_description", "Haircuts");
-        device.tap("Create wallet");
+        openStep("payments_addwallet");
+        submitWalletForm();
         assertTrue(dialog(), dialog().contains("A payments user with this e-mail address already exists"));
     }
 }
